Deleting a trusted device can end up with two verification dialogs stacked on screen. The first delete attempt is answered with P00159 and opens a verification dialog, which is expected. But if the code the user then enters is answered with P00159 again, the page opens a second verification dialog over the first one without saying anything. The old dialog stays up, and its submit action is then tied to the new dialog. Reopening a verification flow with a token can stack dialogs the same way. There should be at most one verification dialog at a time, and a rejected code should be reported to the user.

When deleteDevice gets P00159, it calls showVerifyDialog(PassportUtil.getPhone(), 29, null). It does this whether the call came from onDeleteClick, where every argument is null, or from the verify dialog's onCodeSubmitted, where fragment is that dialog. In the second case the user has already typed a code and the server still wants one. The code was probably wrong or expired. The P00159 branch does not dismiss fragment. So the dialog the user typed into stays added, and a fresh VerifyCodeDialog appears on top of it with no message.

The listener has a second problem. It hands the field verifyFragment to deleteDevice instead of the dialog the listener belongs to. showVerifyDialog overwrites that field on every call. Once a second dialog exists, a code submitted in the first one dismisses the second one, and the first stays on screen. The field comment and onHiddenChanged assume verifyFragment is the only verify dialog. Stacking breaks that, because onHiddenChanged can then close only the newest dialog.

Here is an example under the present lines. The user confirms deleting a device. The first call returns P00159 and dialog D1 opens. The user submits "123456", and deleteDevice("123456", phone, areaCode, D1) returns P00159 again. showVerifyDialog builds D2, verifyFragment becomes D2, and D1 stays open underneath. If the user submits again from D1, deleteDevice receives D2. Under the new lines the same second P00159 falls into the plain-failure branch. It logs the code, shows the server msg if there is one and otherwise delete_device_failed, and dismisses D1. No D2 is created. The first call from onDeleteClick is unchanged: fragment is null, so P00159 still opens the verify flow.

I treat a P00159 after a submitted code as a failure rather than keeping the dialog open for another try. The existing else branch already closes the dialog on any other failure and says the user must start the delete again. Following that rule keeps one behaviour for every rejected attempt. It also avoids guessing whether the dialog can accept a second submission after its first. The change is small. The P00159 condition becomes "P00159 and fragment is null", so the case with a dialog goes to the existing else branch with no duplicated toast or dismiss code.

The second path to stacking is onActivityResult. After request 9494 it calls showVerifyDialog for pendingActionType with the returned token. The dialog that started that round trip is probably still added when the result arrives. So showVerifyDialog should first dismiss the previous verifyFragment if it is still added, the same check onHiddenChanged uses. Then it creates the new one. Calling dismiss on a dialog that was already dismissed is harmless for DialogFragment. That matters because a deleteDevice callback still running against the old dialog may dismiss it later.

Inside showVerifyDialog I keep the new dialog in a final local and use it for setArguments, setListener, the deleteDevice call in onCodeSubmitted, and startVerify. The field is still assigned, so onHiddenChanged and the next showVerifyDialog can find it. Each listener now refers to its own dialog, whatever happens to the field afterwards. The type argument is already read inside the anonymous listener without being reassigned, so nothing else changes there. The arguments, key_to_delete_id, deviceId and the type codes sent to the dialog stay as they are.

Three comments become false and need rewriting. One is the deleteDevice comment about P00159. Another is the comment in the else branch that describes when the dialog closes. The third is the showVerifyDialog comment, which says each call simply creates a new dialog. The verifyFragment field comment should also say that showVerifyDialog now dismisses the previous dialog, not only onHiddenChanged. The onSuccess branches for types 52 and others, the pingbacks and the toasts for success and network failure do not change.

A test should stub deleteDevice to answer P00159 twice. After the first answer exactly one VerifyCodeDialog should be added. After the code is submitted and P00159 comes back, no verify dialog should remain, and the failure text should be shown. A second test should call showVerifyDialog twice and check that only the second dialog is added. It should also check that a code submitted through the first dialog's listener dismisses that first dialog and not the field's current value. A third case should confirm that a P00159 answer to the first call, with no dialog yet, still opens exactly one type 29 dialog.

@@ -95,8 +95,8 @@
     private LinearLayout protectToggleLayout;
     private TextView subtitleText;
     /**
-     * Holds the most recent dialog created by showVerifyDialog; onHiddenChanged dismisses it if it
-     * is still added.
+     * Holds the most recent dialog created by showVerifyDialog; showVerifyDialog and
+     * onHiddenChanged dismiss it if it is still added, so at most one verify dialog is open.
      */
     private VerifyCodeDialog verifyFragment;
     /**
@@ -196,9 +196,10 @@
     }
 
     /**
-     * First called from onDeleteClick with every argument null. If the server answers P00159, a
-     * type 29 verify dialog opens, and its submitted code calls back into this method with the
-     * phone, area code and that dialog, so the dialog is dismissed when the call ends.
+     * First called from onDeleteClick with every argument null. If the server answers that first
+     * call with P00159, a type 29 verify dialog opens, and its submitted code calls back into this
+     * method with the phone, area code and that dialog, so the dialog is dismissed when the call
+     * ends. A P00159 answer to a call that already carries a dialog is handled as a failure.
      */
     private void deleteDevice(final String smsCode, final String phone, String areaCode, final DialogFragment fragment) {
         activity.showLoginLoadingBar(getString(R.string.loading));
@@ -218,8 +219,9 @@
                     if (fragment != null) {
                         fragment.dismiss();
                     }
-                } else if ("P00159".equals(code)) {
-                    // a verification code is required before deleting
+                } else if ("P00159".equals(code) && fragment == null) {
+                    // a verification code is required before deleting; only the first attempt,
+                    // made without a dialog, opens the verify flow
                     showVerifyDialog(PassportUtil.getPhone(), 29, null);
                 } else {
                     PassportLog.debug("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
@@ -231,8 +233,9 @@
                     } else {
                         ToastUtils.showToast(activity, R.string.delete_device_failed);
                     }
-                    // On a plain failure the verify dialog, if any, is closed as well, so the user
-                    // must start the delete again.
+                    // On a plain failure, and on P00159 after a code was already submitted, the
+                    // verify dialog, if any, is closed as well, so the user must start the delete
+                    // again instead of facing a second dialog.
                     if (fragment != null) {
                         fragment.dismiss();
                     }
@@ -745,13 +748,20 @@
     }
 
     /**
-     * Creates a new dialog on each call and records type in pendingActionType. In the listener,
-     * only type 29 handles a submitted code, by passing it to deleteDevice. On success, type 52
+     * Creates a new dialog on each call, first dismissing the previous one if it is still added,
+     * and records type in pendingActionType. In the listener, only type 29 handles a submitted
+     * code, by passing it to deleteDevice together with that same dialog. On success, type 52
      * clears the master state and every other type, for example 24 or 25, sets it; both then
      * reload the page.
      */
     private void showVerifyDialog(final String phone, int type, String token) {
-        verifyFragment = new VerifyCodeDialog();
+        // Only one verify dialog is kept on screen, so a flow reopened with a token replaces the
+        // dialog that is probably still showing.
+        if (verifyFragment != null && verifyFragment.isAdded()) {
+            verifyFragment.dismiss();
+        }
+        final VerifyCodeDialog dialog = new VerifyCodeDialog();
+        verifyFragment = dialog;
         pendingActionType = type;
         Bundle args = new Bundle();
         args.putString("phone", phone);
@@ -761,12 +771,14 @@
         if (selectedDevice != null) {
             args.putString("key_to_delete_id", selectedDevice.deviceId);
         }
-        verifyFragment.setArguments(args);
-        verifyFragment.setListener(new VerifyCodeDialog.VerifyListener() {
+        dialog.setArguments(args);
+        dialog.setListener(new VerifyCodeDialog.VerifyListener() {
             @Override
             public void onCodeSubmitted(String code) {
                 if (type == 29) {
-                    deleteDevice(code, phone, PassportUtil.getAreaCode(), verifyFragment);
+                    // The dialog that submitted the code is the one to dismiss, even if the
+                    // field has moved on to a newer dialog.
+                    deleteDevice(code, phone, PassportUtil.getAreaCode(), dialog);
                 }
             }
 
@@ -786,7 +798,7 @@
         });
         // The id passed here comes from the same selectedDevice as the argument above.
         String deviceId = selectedDevice != null ? selectedDevice.deviceId : "";
-        verifyFragment.startVerify(type, phone, activity, this, token, deviceId);
+        dialog.startVerify(type, phone, activity, this, token, deviceId);
     }
 
     /**
